Several callers walk a whole batch of columns and call SubscribeDbManager once per column: the existence check while parsing a subscription list, and the image path, hot image path and hot image URL updates after downloads and column operations. Every one of those calls opens and closes the database on its own, so a list of fifty columns costs fifty open/close cycles on what is often a busy path. Callers that already hold the whole batch need a way to check or update it under a single open and close. The existing single-column behaviour, including its error defaults, must stay as it is.

Most public methods in this manager bracket exactly one DAO call with dao.openDatabase() and dao.closeDatabase() in a finally block. For a one-off lookup that is reasonable, and the class comment states it as the rule. The trouble starts when the caller works through a batch. The subscription parser asks containsMagazine for each parsed item. The image downloader calls updateMagazine for each finished image. The column operation request calls updateMagazineField for each element it handles. In every case the manager opens the database, runs one small statement and closes it again, once per item.

Opening an Android SQLite database probably means acquiring the helper, possibly reopening the underlying file and setting up a connection, and closing tears that down again. That cost probably dwarfs a single indexed existence check or a one-row update. So on a list of n columns the open/close overhead grows with n, while the statements themselves are cheap. That is the hot path I want to shorten: the repeated bracketing, not the queries.

I add bulk counterparts next to the four single-column methods that callers drive in loops. containsMagazines takes a collection of ids and returns the set of those that are stored. updateMagazines, updateMagazineStatuses and updateMagazineFields each take a map from subscribe code to value and write every entry through updateColumnImagePath, updateColumnHotImgPath and updateColumnHotImgUrl respectively. Each opens the database once, loops, and closes once in finally.

I considered keeping the database open between calls instead, for example with a reference count or a delayed close, so that the existing single methods get cheaper without any caller changing. I reject that. Every existing method promises that the database is closed when the call returns, and requestMagazineDetail starts work on separate threads. Holding the DAO open across calls would change the lifetime of a shared resource in ways I cannot fully check from here. How openDatabase and closeDatabase behave when nested is probably not designed for it either. Explicit batch methods keep the open/close pairing local and obvious, and the single methods stay exactly as they are.

I also considered wrapping the loops in a transaction, which would speed up the updates further. The manager only reaches the database through the DAO's own methods, and the DAO exposes no transaction control that this file already calls. Adding that would mean changing the DAO, which is outside this file. Sharing one open connection already removes the dominant cost.

Error handling needs the most care. Today a caller looping over containsMagazine gets false for an id whose query throws, and the loop simply carries on with the next id. Likewise, a failing updateMagazineField only prints the stack trace, and the next element is still written. To keep that behaviour, the batch methods catch exceptions per item inside the loop, print them the same way, and continue. A throwing existence check therefore leaves that id out of the returned set, which is the set-shaped equivalent of false. A throwing update skips only that entry. The outer try has just a finally, so the database is closed even if something escapes. openDatabase stays before the try, as in the single methods, so a failure to open propagates to the caller as it would today.

An empty input is the one case I short-circuit. If the collection or map is empty there is nothing to check or write, so the method returns an empty set, or simply returns, without opening the database at all. Calling the single methods zero times also opens nothing, so this matches the looped behaviour and saves a pointless open/close pair.

Here is an example. Say ids "12" and "7" are checked and only "12" is stored. Today the parser makes two containsMagazine calls: open, check "12" giving true, close, then open, check "7" giving false, close. That is two open/close cycles. With containsMagazines on ["12", "7"], the database opens once, both checks run, it closes once, and the result is the set {"12"}. The answers match what the two single calls gave.

For the updates, take a map {"a" → p1, "b" → p2, "c" → p3} passed to updateMagazines, where the write for "b" throws. All three entries are attempted and "a" and "c" are written. The stack trace for "b" is printed and the database closes once. Three updateMagazine calls would also have written "a" and "c" and printed the same trace, but they would have opened and closed three times. An empty map does nothing and touches no database.

A few edge cases follow from the chosen types. Duplicate ids in the collection are harmless: the check may run twice, but the set holds each id once. A map cannot hold the same subscribe code twice, so one write per code happens. A caller that used to call the single method twice for one code ends with the later value either way, since building the map keeps the last put. Iteration order follows the map the caller passes. If order ever matters, a LinkedHashMap keeps it. Null elements are passed to the DAO just as the single forms would pass them, and I add no extra guard.

Nothing existing changes. containsMagazine, updateMagazine, updateMagazineStatus and updateMagazineField keep their signatures, bodies and defaults, so every current call site compiles and behaves as before. Switching the parser, the downloader and the operation request over to the batch forms is a follow-up in those classes, not part of this file.

The class header comment currently describes the manager only as single-call access with one DAO call per method. Once batch forms exist, that is no longer the whole truth. I amend it to mention batch access and to say that the batch forms open and close once per collection and catch errors per item. The new imports are Collection, HashSet, Map and Set from java.util, next to the existing List.

A test should pin down several things. A batch of n items results in exactly one openDatabase and one closeDatabase. An empty input results in none. containsMagazines returns exactly the stored ids and omits one whose check throws, without skipping later ids. Each update variant calls its own DAO method with the key as the code and the value as the written string. A failure on one entry still lets the remaining entries be written and the database be closed.

@@ -1,9 +1,12 @@
 /*
- * Gives callers single-call access to stored subscription columns through SubscribeDao, plus one
- * network request. Most methods follow one pattern: open the database, delegate one DAO call,
- * print any exception and close in finally, so the database is closed whether the call returns or
- * throws. On an exception they return a default: null for objects and lists, false for most
- * checks, and true for hasMagazines. getSubscribeInfo catches nothing and lets errors through.
+ * Gives callers single-call and batch access to stored subscription columns through SubscribeDao,
+ * plus one network request. Most methods follow one pattern: open the database, delegate one DAO
+ * call, print any exception and close in finally, so the database is closed whether the call
+ * returns or throws. On an exception they return a default: null for objects and lists, false for
+ * most checks, and true for hasMagazines. getSubscribeInfo catches nothing and lets errors through.
+ * The batch forms containsMagazines, updateMagazines, updateMagazineStatuses and
+ * updateMagazineFields open and close the database once for a whole collection and catch errors
+ * per item, so one failing item does not stop the rest.
  */
 package cn.evledex.subscribe.database;
 
@@ -15,7 +18,11 @@
 import cn.evledex.subscribe.request.ColumnOperationRequest;
 import cn.evledex.subscribe.utils.CacheUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SubscribeDbManager {
     Context context;
@@ -168,6 +175,33 @@
     }
 
     /**
+     * Batch form of containsMagazine: checks every id under one open and close of the database and
+     * returns the ids that are stored. An id whose check throws is left out, as containsMagazine
+     * would answer false for it; the remaining ids are still checked.
+     */
+    public Set<String> containsMagazines(Collection<String> magazineIds) {
+        Set<String> found = new HashSet<String>();
+        if (magazineIds.isEmpty()) {
+            return found;
+        }
+        dao.openDatabase();
+        try {
+            for (String magazineId : magazineIds) {
+                try {
+                    if (dao.isColumnExists(magazineId)) {
+                        found.add(magazineId);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            dao.closeDatabase();
+        }
+        return found;
+    }
+
+    /**
      * Returns what hasNewColumns reports for the given checkType, and false on error.
      */
     public boolean isSyncedFlag(boolean checkType) {
@@ -228,6 +262,28 @@
     }
 
     /**
+     * Batch form of updateMagazine: writes each path, keyed by subscribe code, under one open and
+     * close of the database. A failing entry is printed and skipped.
+     */
+    public void updateMagazines(Map<String, String> pathsByCode) {
+        if (pathsByCode.isEmpty()) {
+            return;
+        }
+        dao.openDatabase();
+        try {
+            for (Map.Entry<String, String> entry : pathsByCode.entrySet()) {
+                try {
+                    dao.updateColumnImagePath(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            dao.closeDatabase();
+        }
+    }
+
+    /**
      * refresh and setVisible both delegate here, so a change to this method changes all three.
      */
     public void setSyncFlag(boolean checkType) {
@@ -301,6 +357,29 @@
     }
 
     /**
+     * Batch form of updateMagazineStatus: writes each value through updateColumnHotImgPath, keyed
+     * by subscribe code, under one open and close of the database. A failing entry is printed and
+     * skipped.
+     */
+    public void updateMagazineStatuses(Map<String, String> valuesByCode) {
+        if (valuesByCode.isEmpty()) {
+            return;
+        }
+        dao.openDatabase();
+        try {
+            for (Map.Entry<String, String> entry : valuesByCode.entrySet()) {
+                try {
+                    dao.updateColumnHotImgPath(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
+            dao.closeDatabase();
+        }
+    }
+
+    /**
      * condition goes unchanged to searchAllByCondition; the result is null on error.
      */
     public List<ContactComparator> queryHistory(String condition) {
@@ -325,6 +404,29 @@
             dao.updateColumnHotImgUrl(subscribeCode, s);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dao.closeDatabase();
+        }
+    }
+
+    /**
+     * Batch form of updateMagazineField: writes each value through updateColumnHotImgUrl, keyed by
+     * subscribe code, under one open and close of the database. A failing entry is printed and
+     * skipped.
+     */
+    public void updateMagazineFields(Map<String, String> valuesByCode) {
+        if (valuesByCode.isEmpty()) {
+            return;
+        }
+        dao.openDatabase();
+        try {
+            for (Map.Entry<String, String> entry : valuesByCode.entrySet()) {
+                try {
+                    dao.updateColumnHotImgUrl(entry.getKey(), entry.getValue());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } finally {
             dao.closeDatabase();
         }
